Any touch on the hero banner stops its auto-scrolling, and the banner never starts it again by itself. One accidental press or a single swipe leaves the carousel still until the owning screen resets the shared state, so the later banners may never be seen.

Let a screen choose to have auto-scrolling resume once the user has left the banner alone for a given time. The wait must not run while a finger is down. A stop that did not come from a touch on the banner must stay in force. Screens that do not ask for this keep today's behaviour.

HeroBanner takes isAutoScrolling as a MutableState owned by its caller. The tap detector on each page writes false to it in onPress, and the comment there says that even a touch that turns into a swipe has this effect. The function's own documentation says that nothing here sets the value back to true. So the first touch ends the automatic movement for as long as the owner does nothing about it.

That is a sensible default for somebody who taps a banner, but a poor one for somebody who only brushes it while scrolling the page. The owner can write true again, but it has little to base that on. It sees the boolean turn false, and through onClickItem it hears of completed taps. It does not hear when the finger leaves the banner, or that a swipe has moved the carousel to another page. The banner has that information, so the waiting belongs here.

The wait has to be optional, because existing screens may rely on a touch stopping the carousel for good. I express it as a nullable delay in milliseconds, where null means never resume. A separate boolean next to a delay would allow combinations with no meaning, such as a delay that is set while the feature is off.

Where the parameter goes matters for source compatibility. onClickItem is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter before it would break a caller that passes a function value in fourth position. I therefore keep the four-parameter HeroBanner and let it delegate to an overload that takes autoScrollResumeDelay without a default. A call with four arguments can then only match the old signature.

The obvious shortcut is to start a timer whenever isAutoScrolling is false. That would be wrong, because the state is shared and the owner may set it to false for its own reasons, for instance while something covers the banner. The banner needs to remember that it was a touch that stopped the carousel. I add isPausedByTouch for that, and onPress sets it only if isAutoScrolling is still true at that moment. A press on a carousel that the owner has already stopped leaves the flag alone.

The flag must also not outlive its reason. If the owner restarts the carousel and later stops it again, an old flag would make the banner override that second stop. The effect therefore clears the flag whenever it sees isAutoScrolling as true. This also covers the banner's own resume, since writing true restarts the effect. One case stays ambiguous: if the owner writes false while a touch has already stopped the carousel, the value does not change, so the banner still resumes. An owner that needs a firm stop at that point can pass null as the delay.

Next comes the question of when the wait begins. Starting it at the press would let the carousel move under a finger that rests on a page for longer than the delay. Waiting for release inside onPress does not solve this either, because a swipe that the pager takes over ends the tap gesture while the finger is still down. I track the touch on the box around the pager instead. The tracker looks at pointer events in the initial pass and stores whether any pointer is pressed. It consumes nothing, so the tap detector and the scrolling of the pager and its parents receive the same events as before. With several fingers, the wait begins only when the last one lifts.

The wait itself is a LaunchedEffect keyed on the states that should restart it: the shared boolean, the touch flag, whether a finger is down, the current page and the delay. The page is among them because a fling can settle on another page after the finger has gone, and the user should get the full delay from that point. I pass the page as a lambda and read it in the small effect composable, so that a page change does not add a state read to the whole banner content.

Take a delay of 3000 and a finger that goes down at 0 ms and lifts at 400 ms, with no page change. Under the present lines isAutoScrolling becomes false at 0 ms and stays false. Under the new lines it also becomes false at 0 ms, isPausedByTouch becomes true, and the effect does nothing until the release. It then waits 3000 ms and writes true at about 3400 ms. If the finger goes down again at 2000 ms and lifts at 2100 ms, the first wait is cancelled and the write happens at about 5100 ms. The next page turn probably comes a full dwell time after that, but this depends on AutoScrollingHelper.

For the other side, take the same delay and an owner that writes false without any touch. The flag is false, so the effect starts no wait and the value stays false, just as today. If the user then presses the banner, onPress finds isAutoScrolling already false and does not set the flag, so the carousel still stays stopped.

The flag's lifetime needs some thought as well. The shared boolean lives with the owner, while plain remembered state goes away when the banner leaves the composition, for example after being scrolled out of a lazy list. The banner would come back with auto-scrolling off and no memory of why, and it would never resume. I use rememberSaveable for the flag and declare it before the early return for an empty item list, so a refresh that briefly empties the list does not lose it either. Whether a finger is down must not survive like that, so this state uses plain remember and sits after the early return.

A single item gives isScrollable as false, and there is then nothing to resume. I pass a null delay to the effect in that case, so the owner does not see its state flip back for a banner that cannot move. If more items arrive later, the delay becomes non-null, the effect restarts and the normal wait applies. A delay of zero needs no special handling: the carousel simply resumes as soon as the last finger lifts.

The comments have to follow. The file header says only that a tap stops auto-scrolling, and the documentation of HeroBanner says that nothing sets the value back. The second statement remains true for the four-parameter form, so I keep it there and describe the wait on the new overload. I also switch the preview to the new overload, so that the resume can be tried by hand in an interactive preview.

Compose UI tests with a controlled clock should pin this down. With a delay set, the state must stay false while a pointer is held beyond the delay, and must turn true only once the full delay has passed after release. A second touch and a page change should each restart the wait. A stop written by the owner must hold, also after an earlier touch pause that the owner itself ended. Finally, the four-parameter call must leave the state at false however far the clock advances.

@@ -3,7 +3,8 @@
  * darkening gradient and a title with an optional subtitle, and the current skin can add star
  * artwork on top. HeroBanner builds a pager state keyed by gender and drives auto-scrolling
  * through AutoScrollingHelper. It hands each page to HeroBannerPage, and a tap stops
- * auto-scrolling and reports the page index. Both composables collect the same skin StateFlow,
+ * auto-scrolling and reports the page index. A caller can ask for auto-scrolling to resume once
+ * the banner has been left alone for a while. Both composables collect the same skin StateFlow,
  * which decides the per-page overlay styling, whether a mask covers the pager and whether an
  * animated star image, chosen by the current page, is drawn over the whole banner.
  */
@@ -30,15 +31,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -71,6 +76,7 @@
 import com.raldeno.pandakit.ui.compose.HorizontalPagerIndicatorCarousel
 import com.raldeno.pandakit.ui.compose.rememberPagerStateWithKey
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -82,10 +88,10 @@
 
 /**
  * isAutoScrolling is shared mutable state. AutoScrollingHelper and the indicator read it, and any
- * press on a page writes false to it. Nothing here sets it back to true. onClickItem receives the
- * pager's page index, not an item object.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * press on a page writes false to it. Nothing here sets it back to true, so a press stops the
+ * carousel until the owner restarts it. onClickItem receives the pager's page index, not an item
+ * object.
+ */
 @Composable
 fun HeroBanner(
     uiState: HeroBannerUiState,
@@ -93,9 +99,41 @@
     currentSkinFlow: StateFlow<AppSkin?>,
     onClickItem: (Int) -> Unit
 ) {
+    HeroBanner(
+        uiState,
+        isAutoScrolling,
+        currentSkinFlow,
+        autoScrollResumeDelay = null,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * The same banner, with the option to resume auto-scrolling after a touch. autoScrollResumeDelay
+ * is the idle time in milliseconds, counted from the moment the last finger leaves the banner or
+ * the page last changes, whichever is later. Zero resumes on release, and null never resumes.
+ * Only a stop caused by a press is undone. If the owner writes false to a running carousel, it
+ * stays stopped until the owner writes true again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+fun HeroBanner(
+    uiState: HeroBannerUiState,
+    isAutoScrolling: MutableState<Boolean>,
+    currentSkinFlow: StateFlow<AppSkin?>,
+    autoScrollResumeDelay: Long?,
+    onClickItem: (Int) -> Unit
+) {
+    // Saveable and declared before the early return, because isAutoScrolling outlives this
+    // composition. Without the flag a banner that comes back would never resume.
+    val isPausedByTouch = rememberSaveable { mutableStateOf(false) }
+
     val items = uiState.items
-    // With no items nothing is composed at all, not even the padded square.
+    // With no items nothing is laid out at all, not even the padded square.
     if (items.isEmpty()) return
+
+    // Not saved: a banner that comes back starts without a finger on it.
+    val isTouched = remember { mutableStateOf(false) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Start in the middle of a large virtual page range so the carousel can scroll both ways
@@ -114,10 +152,19 @@
                 .padding(horizontal = spacing_S_PLUS, vertical = spacing_XS)
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                .trackTouch(isTouched)
         ) {
             // A single item turns off auto-scrolling and paging and hides the indicator.
             val isScrollable = count > 1
             AutoScrollingHelper(isAutoScrolling, isScrollable, pagerState, HB_AUTO_SCROLL_DURATION)
+            // A single item has nothing to resume, so the shared state is left alone then.
+            ResumeAutoScrollEffect(
+                isAutoScrolling = isAutoScrolling,
+                isPausedByTouch = isPausedByTouch,
+                isTouched = isTouched,
+                resumeDelay = autoScrollResumeDelay.takeIf { isScrollable },
+                currentPage = { pagerState.currentPage }
+            )
             CarouselHorizontalPager(Modifier.fillMaxSize(), pagerState, isScrollable, count) { page ->
                 val item = items.getOrNull(page)
                 if (item != null) {
@@ -127,7 +174,12 @@
                             // even a touch that turns into a swipe stops auto-scrolling. onTap
                             // calls onClickItem(page) whether or not the item has a deep link.
                             detectTapGestures(
-                                onPress = { isAutoScrolling.value = false },
+                                onPress = {
+                                    // A press on a carousel that the owner has already stopped
+                                    // must not make it resume later.
+                                    if (isAutoScrolling.value) isPausedByTouch.value = true
+                                    isAutoScrolling.value = false
+                                },
                                 onTap = {
                                     item.deepLink?.let { it.parseDeepLink(item.title) }
                                     onClickItem(page)
@@ -197,6 +249,55 @@
         }
     }
 }
+
+/**
+ * Writes true to isAutoScrolling once a carousel stopped by a touch has been idle for resumeDelay
+ * milliseconds. A null resumeDelay never writes true. currentPage is a lambda so that a page
+ * change recomposes only this function.
+ */
+@Composable
+private fun ResumeAutoScrollEffect(
+    isAutoScrolling: MutableState<Boolean>,
+    isPausedByTouch: MutableState<Boolean>,
+    isTouched: State<Boolean>,
+    resumeDelay: Long?,
+    currentPage: () -> Int
+) {
+    // Every key restarts the wait. The page is one of them because a fling can still settle on
+    // another page after the finger has left.
+    LaunchedEffect(
+        isAutoScrolling,
+        isAutoScrolling.value,
+        isPausedByTouch.value,
+        isTouched.value,
+        currentPage(),
+        resumeDelay
+    ) {
+        if (isAutoScrolling.value) {
+            // Running again, whoever restarted it. A later stop by the owner must not be taken
+            // for the old touch.
+            isPausedByTouch.value = false
+        } else if (resumeDelay != null && isPausedByTouch.value && !isTouched.value) {
+            delay(resumeDelay)
+            isAutoScrolling.value = true
+        }
+    }
+}
+
+/**
+ * Keeps isTouched true while at least one pointer is down. It watches the initial pass and
+ * consumes nothing, so taps and swipes reach the pager as usual. Unlike the press callback of the
+ * tap detector, it also follows a finger whose gesture has become a swipe.
+ */
+private fun Modifier.trackTouch(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
 
 /**
  * Collects the skin itself and destructures heroBannerItemStyleInfo into the gradient's maximum
@@ -295,6 +396,8 @@
         ),
         isAutoScrolling,
         MutableStateFlow(AppSkin.PRIMARY),
+        // Lets the resume after a touch be tried in an interactive preview.
+        autoScrollResumeDelay = HB_AUTO_SCROLL_DURATION,
         onClickItem = {}
     )
 }
